When the ad-control request fails, for example because the device is briefly offline, the handler clears the stored switch. Ads then come back on even though the last answer from the server said to turn them off for this channel. A single bad request is enough to undo a deliberate decision until the next successful fetch.

Callers should be able to ask that a failed request keep the last stored value instead of clearing it. The listener must still be told that the request finished. Existing callers that do not ask for this must behave exactly as they do today.

The handler has three outcomes. In onSuccess, the first entry whose config_key is "adControl" and whose config_channel equals the app's channel_name meta-data has its config_value written under "ad_control" in "sp_ad_config". That path returns at once. When the data array is null or empty, or when no entry matches, it calls AdControlConfig.clearAdControl() and then notifies the listener. onError logs the message, clears the switch the same way and notifies the listener.

The weak spot is onError. A server that answers with no matching entry is making a real statement, and clearing is correct there. A failed request says nothing about the configuration. It only means we could not reach the server. Today both cases end the same way, so a transient failure wipes out a value such as "0" that a previous successful response stored. The header comment says that clearing makes AdControlConfig report ads as enabled again, so the failure directly flips ads back on.

Clearing on error is not always wrong. A fresh install, or an app that wants ads whenever it cannot confirm otherwise, may prefer the current behaviour. So I am not changing the default. I am adding an opt-in flag. The handler gets a final boolean field, keepStoredOnError, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. AdControlApi builds the handler as new AdControlResponseHandler(this, listener), which still compiles and still behaves exactly as today. Passing the choice through from AdControlApi is a later step that belongs in that class.

I considered keeping this switch as a persisted setting next to "ad_control" in SpUtil. That would add a new stored key, and it would make the behaviour global rather than a choice per request. A constructor argument keeps it local and needs nothing new on disk. I also considered treating a null data array as a failure under the flag, since an error envelope would probably lack that field. But the file's own comment says a null or empty array has the same effect as finding no match. That looks like a rule the server side may depend on, so I leave every onSuccess path untouched, whatever the flag says.

In onError, when the flag is set, the handler skips clearAdControl() and logs a short debug line saying the stored value is kept. Otherwise it clears as before. In both cases the listener, if not null, still gets onFinished(). Callers waiting for the request to finish would otherwise hang, and that notification is the one part of the current error behaviour everyone relies on. The inline comment "A failed request also clears the switch, so ads fall back to enabled" becomes false under the flag. I move it into the else branch and reword it. I also rewrite the header comment. It currently says every outcome other than a match clears the switch, which will no longer hold for failures when the flag is on.

Here is a concrete case. An earlier successful response for this channel stored "0", so isAdControlEnabled returns false. Then onError("timeout") arrives. Under the current lines the value is cleared, ads are enabled again and the listener is called. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, "ad_control" still holds "0", ads stay off and the listener is still called once.

A second case checks that success paths ignore the flag. A handler built with true receives {"data": []}. It takes the else branch, clears the switch and notifies, just as a handler built with false would. If nothing was ever stored and a request fails with the flag on, there is simply nothing to keep. AdControlConfig probably reports ads as enabled for a missing value, since clearing is described as producing that state, so the user sees the same result as today.

The field is final and is set once in the constructor, and the handler is a per-request object. This adds no shared state and no ordering concern between concurrent requests beyond what already exists with the shared preference.

A test should pin down four things. The two-argument constructor still clears on error. The three-argument constructor with true leaves a previously stored value intact on error. The listener is notified exactly once on error in both modes, and a null listener does not throw. An empty data array and a non-matching list still clear the value when the flag is true, and a matching entry still stores its value and returns without notifying, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Handles the ad-control response. onSuccess looks for an entry that matches this app's channel
- * and stores its value. Every other outcome clears the stored switch and calls the listener when
- * one is present. Clearing makes AdControlConfig report ads as enabled again.
+ * and stores its value. When the data is missing or no entry matches, the stored switch is cleared
+ * and the listener is called when one is present. Clearing makes AdControlConfig report ads as
+ * enabled again. A failed request clears the switch too, unless the handler was built with
+ * keepStoredOnError set, in which case the last stored value stays in place; the listener is
+ * called either way.
  */
 package com.privevia.shell.advertisement.api;
 
@@ -21,11 +24,20 @@
 {
     final AdControlApi owner;
     final AdControlListener listener;
+    // When true, a failed request leaves the last stored ad-control value untouched instead of
+    // clearing it, so a temporary network problem does not switch ads back on.
+    final boolean keepStoredOnError;
 
     AdControlResponseHandler(AdControlApi owner_, AdControlListener listener_)
     {
+        this(owner_, listener_, false);
+    }
+
+    AdControlResponseHandler(AdControlApi owner_, AdControlListener listener_, boolean keepStoredOnError_)
+    {
         owner = owner_;
         listener = listener_;
+        keepStoredOnError = keepStoredOnError_;
     }
 
     @Override
@@ -68,8 +80,14 @@
     public final void onError(String message)
     {
         Logger.debug("getAdControl onFail:" + message);
-        // A failed request also clears the switch, so ads fall back to enabled.
-        AdControlConfig.clearAdControl();
+        if (keepStoredOnError) {
+            // The caller asked to keep the last known switch, so whatever value an earlier
+            // successful response stored stays in effect.
+            Logger.debug("getAdControl keeping stored ad_control after failure");
+        } else {
+            // A failed request clears the switch, so ads fall back to enabled.
+            AdControlConfig.clearAdControl();
+        }
         if (listener != null) {
             listener.onFinished();
         }
